The bottom banner's show and hide handling does not follow the ad's real lifecycle. If the game calls showAds before an ad has loaded, an empty banner slides in. A showAds that arrives while the banner is sliding out is silently dropped, so the banner disappears even though the game wants it. A second hideAds during the slide-out restarts the animation. Each failed load schedules its own retry, so a retry can start a second load while another is running. A banner the user closes stays attached to the layout. The banner should show only real ads, honour the latest show or hide request, and keep at most one load and one retry going.

Today the class treats the banner as two states, attached or not. showAds attaches the view to the content frame whenever it has no parent and starts mSlideInAnimation. hideAds starts mSlideOutAnimation whenever isShown() is true. The slide-out listener removes the view from its parent and calls loadAD. onNoAD schedules a loadAD 15 seconds later. Nothing records whether an ad has actually arrived, whether a load is in flight, or whether an animation is running. Every weakness in the task comes from that missing information.

Take the first example. The game calls initAds and then showAds at once, before onADReceive. In the present code mBannerView exists and has no parent, so it is added to the content frame and slides up with nothing loaded in it. When the ad arrives later, onADReceive only logs. The new code keeps a flag for the game's request and a flag for a loaded ad. showAds sets the request flag and attaches only if mAdLoaded is true. Otherwise onADReceive sets mAdLoaded, sees that a show is pending and the banner is hidden, and attaches and slides it in then. The same rule covers a showAds that comes before initAds. Today that call does nothing and the request is lost. Now the request is remembered and honoured when the first ad arrives. The header comment says showAds does nothing before initAds, so it has to be rewritten.

The second example is hideAds followed by showAds within the 400 ms slide-out. Today showAds sees a parent, because the view is still attached during the animation, and does nothing. When the slide-out ends, the listener removes the view and reloads it. The banner ends up gone while the game's last word was "show". The same attachment explains the comment in hideAds. It claims hiding twice cannot start a second slide-out, but isShown() stays true until the view is detached. So a second hideAds inside those 400 ms restarts mSlideOutAnimation from its start position.

To fix both I give the banner four explicit states: hidden, sliding in, shown and sliding out. showAds turns a sliding-out banner back by setting the state to sliding in and starting mSlideInAnimation. It leaves sliding-in and shown banners alone. hideAds acts only on sliding-in or shown banners, so a hide during the slide-in turns the banner around and a hide during the slide-out is ignored. I could keep using getParent and isShown and add a single "hiding" boolean. But the parent check cannot tell sliding out from shown, or sliding in from shown. It would take two booleans that must never both be true, which is a state variable written badly.

The animation listeners must respect the state. The reversal replaces a running animation with another, and I do not want a late or spurious end callback to undo it. So the slide-out listener detaches and reloads only while the state is still sliding out. A new slide-in listener moves sliding in to shown only while the state is still sliding in. If the user turns the banner around mid-animation, the end callback of the abandoned animation finds a different state and does nothing.

Detaching moves into one helper, detachBanner. It sets the state to hidden first, then clears the animation, then removes the view from its parent if there is one. The order matters. clearAnimation can report the end of an animation that has not finished. With the state already hidden, both listeners ignore that report. The null check on the parent also removes the bare cast in the old listener, which assumed a parent always exists.

Loading also moves into one helper, requestLoad. It does nothing when there is no view or when a load is already running. Otherwise it marks a load as running, clears mAdLoaded and calls loadAD. initAds, the slide-out end, the retry and the user-close path all go through it, so at most one load is ever outstanding. Clearing mAdLoaded at load time matters: after a slide-out the old ad is being replaced, and a showAds in that window must wait for the new ad, not re-attach the old one.

onNoAD clears the running flag and schedules a retry only if none is already waiting, using a mRetryScheduled flag. I cannot cancel a Scheduler task through the one call this file uses. So the flag is cleared inside onTimeout, which then calls requestLoad only if no ad has arrived in the meantime. Example: a load fails at time 0 and a retry is scheduled for 15000 ms. The user closes a banner at 5000 ms, and that load also fails. Today that makes two scheduled retries, and two loadAD calls can overlap. With the flag, the second failure sees a retry already waiting and schedules nothing. At 15000 ms exactly one requestLoad runs.

onADReceive clears the running flag, sets mAdLoaded, and attaches only when a show is pending and the state is hidden. If the banner is already shown or animating, a received ad changes nothing about placement. That fits a banner the SDK refreshes in place. The log line stays as it is.

onADClosed is empty today. When the user dismisses the banner with its own close control, the view stays in the content frame and is never reloaded. The game still thinks it is shown, and the next showAds does nothing because the view has a parent. The new handler clears the pending request, detaches at once without animation, since the user has already dismissed it, and requests a fresh ad. Clearing the request means the new ad does not pop back up on its own. It appears at the game's next showAds, which respects the user's close without taking the banner away for good.

Nothing outside changes shape. The constructor signature that GDTHelper uses stays the same. initAds, showAds and hideAds keep their signatures and stay protected overrides. The animations keep their durations, offsets and fill-after settings. The retry delay stays 15000 ms. Attaching still uses the content frame, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That code moves into an attachAndSlideIn helper so showAds and onADReceive share it. The comment above the slide-out listener stays true. The comments in showAds, hideAds and onADReceive describe the old behaviour and must be rewritten, along with the class header.

There are a few edge cases. showAds while hidden with no ad loaded: a load is always either running or waiting as a retry, because every path that leaves the banner unloaded calls requestLoad or schedules a retry, so the request will be served. hideAds before any ad arrives only clears the request, so the later onADReceive does not attach anything. A user close while the banner slides out goes through detachBanner, and the slide-out end callback that may follow is ignored because the state is hidden.

A test with a fake banner view and a controllable scheduler should cover several cases. showAds before onADReceive attaches nothing, and the first onADReceive attaches exactly once. hideAds then showAds within the slide-out leaves the banner attached, with no loadAD call. Two hideAds calls start only one slide-out. Two onNoAD calls before the timeout cause a single loadAD when it fires. onADClosed detaches, calls loadAD once, and the following onADReceive does not attach until showAds is called again.

@@ -1,10 +1,14 @@
 /*
  * Runs a bottom banner built on the com.qq.e UnifiedBannerView, which reports its load results
- * back to this class as listener. initAds must run first to create and load the view; until then
- * showAds and hideAds do nothing. showAds attaches the view to the activity's content frame and
- * slides it up. hideAds slides it down, and when that animation ends the view is detached and
- * loaded again, so the next showAds can re-attach the same object. A failed load schedules another
- * load 15 seconds later.
+ * back to this class as listener. initAds creates the view and starts the first load. The banner
+ * moves through four states: hidden, sliding in, shown and sliding out. showAds records that the
+ * game wants the banner; if an ad is loaded it is attached to the activity's content frame and
+ * slid up, otherwise it appears as soon as onADReceive reports one, even if showAds came before
+ * initAds. hideAds withdraws the request and slides the banner down; when that animation ends the
+ * view is detached and loaded again. A show during slide-out, or a hide during slide-in, turns the
+ * running animation around. A failed load schedules one retry 15 seconds later; further failures
+ * before it fires do not stack more retries. When the user closes the banner it is detached at
+ * once, loaded again, and stays hidden until the next showAds.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -28,7 +32,23 @@
 
 public class GDTBannerView extends AdsBase implements UnifiedBannerADListener {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
     private UnifiedBannerView mBannerView;
+
+    // Where the banner is in its show/hide cycle
+    private int mState = STATE_HIDDEN;
+    // True between onADReceive and the next load request
+    private boolean mAdLoaded = false;
+    // True while a loadAD call waits for onADReceive or onNoAD
+    private boolean mLoading = false;
+    // True from showAds until hideAds or a user close
+    private boolean mShowRequested = false;
+    // True while a retry after onNoAD is waiting to fire
+    private boolean mRetryScheduled = false;
     
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
@@ -43,6 +63,23 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         mSlideInAnimation.setDuration(500);
         mSlideInAnimation.setFillAfter(true);
+        // When the slide-in finishes undisturbed the banner counts as fully shown.
+        mSlideInAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mState == STATE_SLIDING_IN){
+                    mState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // This is the mirror of the slide-in: it moves from 0 down to one own height over 400 ms.
         mSlideOutAnimation = new TranslateAnimation(
@@ -56,9 +93,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(mBannerView != null){
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    mBannerView.loadAD();
+                // A showAds during the slide-out has already turned the banner around
+                if(mBannerView != null && mState == STATE_SLIDING_OUT){
+                    detachBanner();
+                    requestLoad();
                 }
             }
 
@@ -75,29 +113,67 @@
         // Passing this as listener routes onNoAD and the other callbacks below back to this
         // object.
         mBannerView = new UnifiedBannerView(mActivity, mAppid, mAdid, this);
-        if(mBannerView != null){
-            mBannerView.loadAD();
-        }
+        requestLoad();
     }
 
     @Override
     protected void showAds() {
-        // Slides in at the bottom of the content, full width; an attached banner is left as it is.
-        if(mBannerView != null && mBannerView.getParent() == null){
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
-            content.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Remembers the request so that an ad arriving later is shown at once. A loaded banner
+        // slides in at the bottom of the content, full width; a banner on its way out turns around,
+        // and one already in or coming in is left as it is.
+        mShowRequested = true;
+        if(mBannerView == null){
+            return;
+        }
+        if(mState == STATE_HIDDEN){
+            if(mAdLoaded){
+                attachAndSlideIn();
+            }
+        } else if(mState == STATE_SLIDING_OUT){
+            mState = STATE_SLIDING_IN;
             mBannerView.startAnimation(mSlideInAnimation);
         }
     }
 
     @Override
     protected void hideAds() {
-        // isShown is false for a detached banner, so hiding twice does not start a second
-        // slide-out on a view with no parent.
-        if(mBannerView != null && mBannerView.isShown()){
+        // Withdraws the request; only a banner that is in or coming in slides down, so hiding
+        // twice does not restart the slide-out.
+        mShowRequested = false;
+        if(mBannerView != null && (mState == STATE_SLIDING_IN || mState == STATE_SHOWN)){
+            mState = STATE_SLIDING_OUT;
             mBannerView.startAnimation(mSlideOutAnimation);
         }
+    }
+
+    private void attachAndSlideIn() {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        content.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mState = STATE_SLIDING_IN;
+        mBannerView.startAnimation(mSlideInAnimation);
+    }
+
+    // Marks the banner hidden before clearing its animation, so an end callback fired by the
+    // clear is ignored by both listeners.
+    private void detachBanner() {
+        mState = STATE_HIDDEN;
+        mBannerView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        if(parent != null){
+            parent.removeView(mBannerView);
+        }
+    }
+
+    // Starts a load unless one is already running; the banner counts as unloaded until
+    // onADReceive reports the new ad.
+    private void requestLoad() {
+        if(mBannerView == null || mLoading){
+            return;
+        }
+        mLoading = true;
+        mAdLoaded = false;
+        mBannerView.loadAD();
     }
 
     @Override
@@ -106,19 +182,34 @@
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
 
-        // Retry loading after 15 seconds
+        // Retry loading after 15 seconds, unless a retry is already waiting
+        mLoading = false;
+        if(mRetryScheduled){
+            return;
+        }
+        mRetryScheduled = true;
         new Scheduler().schedule(15000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
-                mBannerView.loadAD();
+                mRetryScheduled = false;
+                // An ad that arrived in the meantime, e.g. after a close, needs no retry
+                if(!mAdLoaded){
+                    requestLoad();
+                }
             }
         });
     }
 
     @Override
     public void onADReceive() {
-        // Receiving an ad only logs; the banner appears only when showAds is called.
+        // A received ad appears at once only when the game has asked for the banner and it is
+        // hidden; otherwise it waits for showAds.
         ROFLUtils.debugLog("BannerView.onADReceiv");
+        mLoading = false;
+        mAdLoaded = true;
+        if(mShowRequested && mState == STATE_HIDDEN){
+            attachAndSlideIn();
+        }
     }
 
     @Override
@@ -127,7 +218,13 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: take it away now, fetch the next ad, and keep it hidden
+        // until the game calls showAds again.
+        mShowRequested = false;
+        if(mBannerView != null){
+            detachBanner();
+            requestLoad();
+        }
     }
 
     @Override
